Picks on a multiple choice question are fragile. When the question's view is torn down and rebuilt, for example by paging away and back, every option comes back white, but the fragment still holds the old picks. Confirm then submits signs the user can no longer see, and tapping a hidden pick seems to do nothing. When the system recreates the fragment, as on rotation, the picks are lost outright. Picks that are not yet confirmed should survive both cases and stay visibly coloured. They should never carry over to another question or to an answered one. Confirm should only be usable while something is picked.

Today a multiple choice question collects its picks in the `selected` TreeSet. `choose()` adds or removes a sign and paints that one option, light blue for picked and white for unpicked. Confirm joins the set into a string such as "124" and hands it to `answer()`. The set is a field of the fragment, but the colouring lives only on the option views. The options are inflated fresh in `onCreateView`, and at that point nobody looks at the set. The fragment and its view therefore have separate lifetimes, and nothing keeps them in step.

The callers build one fragment per question through `newInstance` and keep them in a fragment list, so they are probably held by a pager. A pager of that kind destroys and recreates views of pages that drift out of range while keeping the fragment objects. Take a question whose answer is "124". The user taps A and D, so `selected` is {1, 4}, then pages two questions on and comes back. The rebuilt options are all white, yet `selected` is still {1, 4}. If the user now taps B, the set becomes {1, 2, 4}. Confirm submits "124", which is counted as right, although the screen shows only B picked. If the user instead taps A to pick it, `remove(1)` succeeds and the option is painted white, so from the user's side the tap does nothing. Both outcomes are wrong.

The opposite happens when the system destroys the fragment itself, on rotation or after the process is reclaimed. The fragment comes back through its arguments Bundle, which carries index, typeAnswer, subjectType and practiceTest but not the picks. `selected` starts empty and the half-built answer is simply gone.

I want one rule. The set is the truth, and every view built for the fragment reflects it. That has two halves. The set must survive fragment recreation, so it goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. And every view creation must paint from the set. A Bundle can hold an `ArrayList<Integer>` directly, which is why `java.util.ArrayList` joins the imports. The TreeSet is copied into a list on save and refilled on restore, so the ascending order that makes confirm submit "124" rather than "412" is preserved.

I considered putting the picks into the answer table as a provisional row instead. The table is written once per answer, `storedAnswer()` reads the first matching row as the final answer, and other screens probably count those rows. A half-made pick there would look like a real answer, so the instance state is the right home. It also dies with the session, which is what unconfirmed input should do.

Restoring picks blindly is risky, because the question at `index` is read from the static `Configuration.questionList`. If that list is refilled between save and restore, the same index may name a different question, and picks meant for one question must not colour another. So I keep, next to the set, the question id the picks were made for, held as a string built the way the code already formats `question.question_id` for queries. `onCreateView` compares it with the current question, clears the picks on a mismatch, and then records the current id. The id is saved and restored together with the set.

A second guard covers picks whose sign matches no built option. That cannot happen for the same question, but it costs one `retainAll` against the signs collected while building the options. I will fill a `TreeSet<Integer>` of signs inside the existing option loop. TreeSet is already imported, so no further import is needed for this.

Painting happens in that same loop. An option whose sign is in `selected` gets the picked colour right after its tag is set, and any other option is left alone. That matters because the original code never sets a background in the option loop, and I do not want to override whatever the option layout draws by default. The colour values move into named constants, one for picked and one each for right and wrong, so that `choose()`, the loop and `show()` use the same values instead of repeating hex literals. The colours themselves stay exactly as they are.

Answered and recite pages must not keep picks. In recite mode (`!Configuration.dati`) and when a stored answer exists, the options are locked by `show()`, so I clear `selected` there before calling it. `show()` repaints every option anyway, so any picked colour painted moments earlier in the loop is overwritten. `answer()` also clears the set before calling `show()`. The picks are spent at that point, and a later view or a saved state must not bring back the blue on an answered question. The comment above that call changes to say why.

Confirm should reflect the set too. The click listener already ignores an empty set, and that check stays as a safeguard. But a confirm button that looks usable and does nothing is poor feedback. In the branch that shows confirm for an unanswered type 2 question, I set it enabled only when `selected` is non-empty. A question restored with picks therefore starts with confirm usable, and a fresh one starts with it greyed out. `choose()` updates the enabled state after each tap. This is a visible change for users: confirm is greyed until the first pick and greys again when the last pick is undone. The comment above that branch is extended to say so.

`choose()` itself becomes a toggle followed by a paint from the set: remove the sign, add it back if it was not there, then colour the option by whether the set now contains the sign. The result is the same as the two old branches, but the colour now comes from the same source of truth the view creation uses. Single choice and true/false still answer on the tapped sign and never touch the set.

Edge cases. A fragment saved before its view was ever created has an empty set and a null question id, so the restore finds nothing to apply. A null id at view creation simply takes the current question's id without clearing anything. Answering from a restored pick works unchanged, because confirm joins the set exactly as before. Nothing in the answer or wrong tables changes, and neither do the RxBus messages 120, 121 and 122 or the stored formats. The top-of-file comment and the comment on `selected` are updated to describe the new lifetime of the picks.

With the new code, the first example goes differently. After paging back, A and D are blue, confirm is enabled, tapping B makes the set {1, 2, 4} with three options blue, and confirm submits "124" as what the user sees. After a rotation, a set of {2, 3} saved for question id 57 comes back as {2, 3} if index still holds question 57. If the list now holds another question there, it comes back empty.

A test should pin down several things. A destroyed and recreated view of a kept fragment shows its picked options coloured. A state saved and restored through a Bundle keeps the picks in ascending order. Picks restored against a different question id are dropped. Answering clears the picks, so recreating the view shows only the `show()` colours. Confirm is disabled with no picks and enabled with at least one.

@@ -1,8 +1,10 @@
 /*
  * Builds one question's view from the shared list, then either shows a known result or waits for
  * input. Taps go through choose(), which answers single choice and true/false at once and collects
- * multiple choice signs for the confirm button. answer() writes the answer row, adds a first wrong
- * answer to the wrong book, locks and colours the options through show(), and posts the outcome.
+ * multiple choice signs for the confirm button; those signs outlive the view and go into the saved
+ * state, so picks not yet confirmed come back coloured. answer() writes the answer row, adds a
+ * first wrong answer to the wrong book, locks and colours the options through show(), and posts
+ * the outcome.
  * An answer row found when the view is next created makes the question show as answered.
  */
 package com.evrirel.questionbank.fragment;
@@ -37,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,6 +57,16 @@
      * so type 0 shows no label.
      */
     private static final String[] TYPES = {"", "单选题", "多选题", "判断题"};
+    /** Background of an option picked for a multiple choice answer that is not confirmed yet. */
+    private static final int COLOR_PICKED = 0xFFBBDEFB;
+    /** Background of a right option once the question is answered or recited. */
+    private static final int COLOR_RIGHT = 0xFFC8E6C9;
+    /** Background of a chosen option that is not part of the right answer. */
+    private static final int COLOR_WRONG = 0xFFFFCDD2;
+    /** Saved state key of the unconfirmed picks. */
+    private static final String KEY_SELECTED = "selected";
+    /** Saved state key of the question id the picks belong to. */
+    private static final String KEY_PICKED_FOR = "pickedFor";
     private QuestionModel question;
     private int index;
     private int typeAnswer;
@@ -66,9 +79,15 @@
     private TextView analysisText;
     /**
      * A TreeSet keeps the picked signs in ascending order, so tapping 4, then 1, then 2 submits
-     * "124", the form the right answer uses.
+     * "124", the form the right answer uses. The set lives as long as the fragment, outlives its
+     * views and is kept in the saved state, so every new view colours the picks it holds.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * The question id, as text, that the picks in selected were made for; picks restored for
+     * another question are dropped.
+     */
+    private String pickedFor;
 
     /**
      * The values go in the argument Bundle so they come back when the system recreates the
@@ -86,6 +105,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks made before the system destroyed the fragment come back here; a fragment that is
+        // kept while only its view is rebuilt still holds them in selected.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            pickedFor = savedInstanceState.getString(KEY_PICKED_FOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks not yet confirmed are kept; answer() and the locked states clear them.
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        outState.putString(KEY_PICKED_FOR, pickedFor);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_answer, container, false);
         index = getArguments().getInt("index");
@@ -97,6 +138,13 @@
         // Reads the static list shared with AnswerActivity, so index must be inside it whenever
         // the view is created.
         question = Configuration.questionList.get(index);
+        // The shared list may hold another question at this index by now; picks made for a
+        // different question are not this question's picks.
+        String questionKey = "" + question.question_id;
+        if (pickedFor != null && !pickedFor.equals(questionKey)) {
+            selected.clear();
+        }
+        pickedFor = questionKey;
         optionBox = view.findViewById(R.id.option_box);
         sureBtn = view.findViewById(R.id.sure_btn);
         analysisText = view.findViewById(R.id.analysis_text);
@@ -112,12 +160,19 @@
         // A ready itemList wins; otherwise the items JSON is parsed again on each view creation.
         List<AnswerModel> items = question.itemList != null ? question.itemList
                 : new Gson().<List<AnswerModel>>fromJson(question.items, new TypeToken<List<AnswerModel>>() {}.getType());
+        // Signs of the options actually built, so restored picks can be checked against them.
+        TreeSet<Integer> signs = new TreeSet<>();
         for (final AnswerModel item : items) {
             TextView option = (TextView) inflater.inflate(R.layout.item_answer_option, optionBox, false);
             // Sign 1 gives A, 2 gives B, and so on.
             option.setText((char) ('A' + item.sign - 1) + ". " + item.item_title);
             // The tag carries the sign so show() can match each option against answer strings.
             option.setTag(item.sign);
+            signs.add(item.sign);
+            // A pick that outlived the previous view is coloured again, as choose() coloured it.
+            if (selected.contains(item.sign)) {
+                option.setBackgroundColor(COLOR_PICKED);
+            }
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +181,8 @@
             });
             optionBox.addView(option);
         }
+        // A pick with no matching option could never be seen or undone, so it is dropped.
+        selected.retainAll(signs);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,14 +194,20 @@
         });
         // Recite mode always shows the right answer. In answer mode a stored answer is replayed,
         // and only an unanswered multiple choice question gets the confirm button, since the other
-        // types are answered on tap.
+        // types are answered on tap; confirm is usable only while at least one option is picked.
         String stored = storedAnswer();
+        if (!Configuration.dati || stored != null) {
+            // Nothing can be picked once the options are locked, so leftover picks are dropped.
+            selected.clear();
+        }
         if (!Configuration.dati) {
             show(question.answer);
         } else if (stored != null) {
             show(stored);
         } else if (question.question_type == 2) {
             sureBtn.setVisibility(View.VISIBLE);
+            // Restored picks may already make confirm usable.
+            sureBtn.setEnabled(!selected.isEmpty());
         }
         return view;
     }
@@ -165,11 +228,14 @@
         // Types other than 2 are answered by the single tapped sign, e.g. "3".
         if (question.question_type != 2) {
             answer("" + sign);
-        } else if (selected.remove(sign)) {
-            option.setBackgroundColor(Color.WHITE);
         } else {
-            selected.add(sign);
-            option.setBackgroundColor(0xFFBBDEFB);
+            if (!selected.remove(sign)) {
+                selected.add(sign);
+            }
+            // The colour follows the set, the same way a new view paints restored picks.
+            option.setBackgroundColor(selected.contains(sign) ? COLOR_PICKED : Color.WHITE);
+            // Confirm becomes usable with the first pick and unusable again when the last is undone.
+            sureBtn.setEnabled(!selected.isEmpty());
         }
     }
 
@@ -192,8 +258,10 @@
                     new Object[]{question.question_id, DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"), typeAnswer, question.subject_id,
                             licenceId, question.chapter_id, question.sub_chapter_id, question.course_id});
         }
-        // show() removes the option listeners and hides confirm, so this view cannot answer the
-        // same question again.
+        // The picks are spent; clearing them keeps a later view or saved state from colouring
+        // options of an answered question. show() removes the option listeners and hides confirm,
+        // so this view cannot answer the same question again.
+        selected.clear();
         show(userAnswer);
         RxBusModel model = new RxBusModel();
         model.setMsg(right ? "121" : "122");
@@ -219,7 +287,7 @@
             // Each sign is one digit in these strings, so a substring test gives membership: with
             // answer "12" and chosen "23", A and B turn green, C turns red, and the rest stay
             // white.
-            option.setBackgroundColor(question.answer.contains(sign) ? 0xFFC8E6C9 : chosen.contains(sign) ? 0xFFFFCDD2 : Color.WHITE);
+            option.setBackgroundColor(question.answer.contains(sign) ? COLOR_RIGHT : chosen.contains(sign) ? COLOR_WRONG : Color.WHITE);
         }
         StringBuilder answer = new StringBuilder();
         for (char sign : question.answer.toCharArray()) {
